When the notification request fails, the screen only hides the progress indicator. The user gets no sign that anything went wrong, and the only way to try again is to leave the screen and come back. The empty-state view also does nothing when tapped, so someone waiting for a new notification has to navigate away to refresh.

The screen should show a short message when loading fails and make the empty-state view visible. Tapping that view should reload the notifications, both as a retry after a failure and as a manual refresh. Repeated taps must not start overlapping requests.

Today `onCreateView` starts exactly one request through `notification()`. The reply comes back through `onSuccess` or `onFailure`. `onFailure` only calls `hideProgress()`, and its own comment says the list and the empty view keep whatever state they had. On a first load nothing has been shown yet, so a failed request leaves the user with whatever the layout shows by default. There is no message and nothing to act on. The `message` argument of `onFailure` is ignored completely, and the only way to load again is to rebuild the fragment.

The empty-state view `binder.tvPopup` is already the natural place to offer a reload. `onSuccess` shows it when the server returns an empty list. A failure with nothing loaded is visually the same situation. So I want `onFailure` to show `tvPopup` and hide `rvNotification` when `notificationList` is still empty. Tapping `tvPopup` should then call `notification()` again. The same tap also refreshes an empty list after a successful reply, which covers the second half of the request at no extra cost.

I attach the click listener directly to `binder.tvPopup` in `onCreateView`, in the same anonymous `View.OnClickListener` style already used for the toolbar back arrow. The fragment also has an empty `onClick(View)` hooked up through `binder.setClickHandler`. Using it would depend on how the layout binds that handler to the view, which is probably only set up for some views and still has to be checked. A listener set in code does not depend on the layout at all.

Once the view can be tapped, a user can tap it several times while a request is in flight. Each call to `notification()` creates a new `MyRetrofit`, shows progress and starts a call, so taps could stack requests and progress dialogs. I add a private `isLoading` flag. `notification()` returns early while it is true and sets it before calling `showProgress`. Both callbacks clear it inside their `"notification"` tag check. That check is what ties a reply to this request. I also add the same tag check to `onFailure` so it routes the reply the way `onSuccess` does. `hideProgress()` stays outside the check in both callbacks, as it is now.

For the message I use a plain `Toast` with a fixed text saying the notifications could not be loaded and that the user can tap to retry. This needs one new import, `android.widget.Toast`. I do not show the raw `message` from the network layer, because its wording is not written for users. I also avoid a dialog so the screen stays usable.

There is an edge case where the list is not empty at failure time. I leave the list on screen and only change visibility when `notificationList.isEmpty()`. In practice a retry can only be started from `tvPopup`, and that view is hidden whenever the list is visible, so the list should be empty on every failure. The check keeps a loaded list from being swapped out for the empty view. Success replies with a code other than 1 still leave the views untouched, as before. The flag is cleared in that case too, so a later tap works. The header comment stays true. I rewrite the comment in `onFailure`, because it would otherwise be false.

Example: the first request fails with message "timeout". Today the progress indicator goes away and nothing else changes. With the new behaviour, `isLoading` returns to false, `tvPopup` becomes visible, `rvNotification` is hidden and a toast appears. Tapping `tvPopup` calls `notification()`, which sets `isLoading` and shows progress again. A second tap before the reply returns immediately. Second example: a successful reply with success 1 and an empty list shows `tvPopup` exactly as before. Tapping it now triggers a fresh request. If that request returns two items, a new adapter fills the list and `tvPopup` is hidden.

A test should check the following. A failed `"notification"` reply with an empty list makes `tvPopup` visible and `rvNotification` gone. A second call to `notification()` while one is pending does not start another call. Either callback re-enables loading. A tap on `tvPopup` after any completed reply starts a new request.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -44,6 +45,11 @@
      * here.
      */
     private MyRetrofit retrofit;
+    /**
+     * True while a notification request is in flight, so repeated taps on the empty-state view
+     * do not start overlapping requests.
+     */
+    private boolean isLoading = false;
     List<NotificationDataModel> notificationList = new ArrayList<>();
 
     @Override
@@ -59,6 +65,14 @@
         binder = DataBindingUtil.inflate(inflater, R.layout.fragment_notification, container, false);
         view = binder.getRoot();
         binder.setClickHandler(this::onClick);
+        // Tapping the empty-state view reloads the list. It doubles as the retry after a failed
+        // request.
+        binder.tvPopup.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                notification();
+            }
+        });
         // This screen forces the toolbar itself visible and does not touch the bottom bar.
         mainActivity.dataBinding.toolbar.toolbar.setVisibility(View.VISIBLE);
         mainActivity.dataBinding.toolbar.ivMenu.setVisibility(View.GONE);
@@ -83,6 +97,10 @@
      * is the only request argument.
      */
     private void notification() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         showProgress(getActivity());
         retrofit = new MyRetrofit();
         retrofit.setResponseType(NotificationModel.class);
@@ -94,15 +112,24 @@
 
     @Override
     public void onFailure(String requestTag, String message) {
-        // A failure only clears the progress indicator. The list and the empty view keep whatever
-        // state they had.
         hideProgress();
+        if (requestTag.equalsIgnoreCase("notification")) {
+            isLoading = false;
+            // With nothing loaded yet, the empty-state view is shown so there is something to tap
+            // for a retry. An already loaded list stays on screen.
+            if (notificationList.isEmpty()) {
+                binder.tvPopup.setVisibility(View.VISIBLE);
+                binder.rvNotification.setVisibility(View.GONE);
+            }
+            Toast.makeText(getActivity(), "Could not load notifications. Tap to retry.", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void onSuccess(String requestTag, Object response, int statusCode) {
         hideProgress();
         if (requestTag.equalsIgnoreCase("notification")) {
+            isLoading = false;
             NotificationModel model = (NotificationModel) response;
             // Any success code other than 1 leaves both the list and the empty view untouched.
             if (model.getSuccess() == 1) {
